When the server confirms a friend deletion, only the first id in its contact list is processed. Any other ids in the same reply stay cached and stored as friends, and the listener is never told they were removed. The local contact list then disagrees with the server until the next full sync.

Every id the reply returns should be demoted in the cache and in its stored row, and the listener should get one removal notice that lists all of them. Null, empty or repeated ids should be skipped. A reply with no usable id should fail the same way an empty list does.

The caller's success callback should keep receiving one contact: the one for the first usable id.

Right now `onSuccess` checks the argument shape, the return code and whether the contact list is empty. After that it takes `userList.get(0)` and ignores the rest. A comment states this openly: "Only the first id in the reply is handled; any further ids are ignored." The friend timestamp is stored, that one contact is looked up in `contactStore`, and if it is cached it is set to type 0 and its row is rewritten through `DataModelHelper.update`. Last, the handler posts `callback.onSuccess(contact)` and `listener.onContactsRemoved(new String[]{userId})`.

The weakness is that the reply carries a list, not a single id, and the listener's method already takes an array. So the shape of the data allows several removed contacts, but the code acts on one. If the server ever sends two ids, the second stays a friend locally. The timestamp is still advanced past that change, so an incremental sync keyed on the timestamp will probably not bring it back either. That is the real cost: the stored timestamp claims we are current when we are not.

Take an example reply with retcode 0, timestamp 5 and contact list ["a", "b"], with both ids cached. Today the timestamp becomes 5, only "a" is demoted and written, the callback receives a's contact, and the listener gets ["a"]. "b" keeps its friend type in both cache and database. Under the new lines the timestamp is still 5 and both "a" and "b" are demoted and written. The callback still receives a's contact, and the listener gets ["a", "b"] in a single call.

I first build a cleaned list of ids from `userList`. Null or empty strings are dropped, and an id already taken is not taken twice. Without this, a repeated id would be demoted and written twice and would show up twice in the listener's array. A null id would also be passed straight to `getContact` and used as a query argument. If the cleaned list ends up empty, I post `callback.onError(-1, "")` and return, exactly as the existing empty-list branch does. The timestamp, cache and database stay untouched in that case, matching how every other failure path behaves.

This does change one case: a reply whose only id is an empty string. Today it goes through the success path with `userId` equal to "", and the listener is told "" was removed. Under the new lines it becomes an error. The task asks for that on purpose, because a blank id names no contact and telling the listener about it helps nobody. I update the comment above the first argument check to mention this extra failure, so it no longer lists only three reasons. A second example shows the shift: with a list of ["", "b"], today the callback likely gets null and the listener gets [""]. Under the new lines the callback gets b's contact and the listener gets ["b"].

The timestamp is still stored once, before any lookup, so it is saved even when none of the ids are cached. I keep the existing comment and change "the removed id" to "a removed id". The loop then does, per id, what the old code did for one: look it up, and if it is cached, set type 0 and update the row matched by `"userId = ?"`. Uncached ids are skipped for storage but still reported to the listener, which matches today's behaviour for a single uncached id.

For the callback I considered passing every contact, for example a list or varargs of contacts. Callers of `IWxCallback.onSuccess` here probably cast the first argument to `Contact` or check it for null, and a list would break that. So the callback keeps receiving exactly one value: the contact for the first usable id, which may be null if that id is not cached. I capture it during the loop at index 0 and assign it to a final `contact`, so both posted runnables can read it. The listener gets a final `String[]` built from the cleaned list. Both branches, with and without a callback, post that same array.

I stay with one `onContactsRemoved` call instead of one call per id. The method already accepts an array, and a single notice lets a listener refresh its view once. The order of the array follows the order of the reply, so the first element is still what used to be the only element whenever the first id is usable.

The class header comment says the code "demotes the first returned contact" and posts "a removal notice for that id". Both become false, so I rewrite that sentence to describe every returned contact being demoted, success being posted with the first one, and one notice listing all removed ids. The comment about `contact` possibly being null also needs rewording, since it now refers to the first usable id. Building the cleaned list needs `java.util.ArrayList`, which I import next to `List`.

A test should feed an `ImRspDelcontact` with retcode 0 and several ids, some cached and some not, plus a duplicate and an empty string. It should then assert four things. Every cached id ends with type 0 in the cache. `setFriendTimestamp` gets the reply's value. The listener receives one array with the unique, non-blank ids in order. The callback receives the first one's contact. A second case should send only blank or null ids and expect `onError(-1, "")`, with no timestamp change and no listener call. A third case should confirm that a single-id reply behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to deleting a friend and posts every outcome through the supplied
  * handler, so the caller's callback and the listener run on that handler's thread. A valid reply
- * saves the friend timestamp on the account and demotes the first returned contact to type 0 in
- * the cache and in its stored row. It then posts success and a removal notice for that id.
+ * saves the friend timestamp on the account and demotes every returned contact to type 0 in
+ * the cache and in its stored row. It then posts success with the first one and a single removal
+ * notice listing all removed ids.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
 
@@ -18,6 +19,7 @@
 import com.alibaba.mobileim.lib.presenter.contact.ContactChangeListener;
 import com.alibaba.mobileim.lib.presenter.contact.cache.ContactCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteContactCallback implements IWxCallback {
@@ -37,8 +39,9 @@
 	
 	@Override
 	public void onSuccess(Object... arg0) {
-		// A wrong argument count or type, a non-zero return code, or an empty contact list each
-		// end with error -1 and leave cache, database and timestamp untouched.
+		// A wrong argument count or type, a non-zero return code, an empty contact list, or a list
+		// holding no usable id each end with error -1 and leave cache, database and timestamp
+		// untouched.
 		if(arg0 == null || arg0.length != 1 || !(arg0[0] instanceof ImRspDelcontact)) {
 			handler.post(new Runnable() {
 				@Override
@@ -77,33 +80,58 @@
 			});
 			return;
 		}
-		// Only the first id in the reply is handled; any further ids are ignored.
-		final String userId = userList.get(0);
-		// The timestamp is stored before the cache lookup, so it is saved even when the removed id
+		// Every id in the reply is handled; null, empty and repeated ids are skipped.
+		List<String> removedIds = new ArrayList<String>(userList.size());
+		for (String id : userList) {
+			if (id != null && id.length() > 0 && !removedIds.contains(id)) {
+				removedIds.add(id);
+			}
+		}
+		if (removedIds.isEmpty()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (callback != null) {
+						callback.onError(-1, "");
+					}
+				}
+			});
+			return;
+		}
+		// The timestamp is stored before the cache lookup, so it is saved even when a removed id
 		// is not cached.
 		account.setFriendTimestamp(timestamp);
-		final Contact contact = contactStore.getContact(userId);
-		if (contact != null) {
-			contactStore.setContactType(contact, 0);
-			DataModelHelper.update(IMChannel.getAppContext(), ContactsConstract.ContactUris.CONTENT_URI,
-					account.getWXContext().getId(), "userId = ?", new String[]{userId},
-					contact.getContentValues());
+		Contact firstContact = null;
+		for (int i = 0; i < removedIds.size(); i++) {
+			String userId = removedIds.get(i);
+			Contact removed = contactStore.getContact(userId);
+			if (removed != null) {
+				contactStore.setContactType(removed, 0);
+				DataModelHelper.update(IMChannel.getAppContext(), ContactsConstract.ContactUris.CONTENT_URI,
+						account.getWXContext().getId(), "userId = ?", new String[]{userId},
+						removed.getContentValues());
+			}
+			if (i == 0) {
+				firstContact = removed;
+			}
 		}
-		// contact may be null here; the callback then receives null, while the listener is still
-		// told the id was removed.
+		final Contact contact = firstContact;
+		final String[] userIds = removedIds.toArray(new String[removedIds.size()]);
+		// contact belongs to the first usable id and may be null; the callback then receives null,
+		// while the listener is still told every id was removed.
 		if (callback != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					callback.onSuccess(contact);
-					listener.onContactsRemoved(new String[]{userId});
+					listener.onContactsRemoved(userIds);
 				}
 			});
 		}else{
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onContactsRemoved(new String[]{userId});
+					listener.onContactsRemoved(userIds);
 				}
 			});
 
